The test runner keeps the stand-in backend's server and port in the system properties, but the code that reads and writes that shared state is spread out. The first start in the constructor records both the server and its port. The restart helper records only the server, and it parses the port itself. The stop helper does its own lookup and cast. Each of these spots has to agree on the same keys, types and parsing. Starting the backend should be one path that always records the same state, with no behaviour change for the tests that stop and restart it.

Today the runner's constructor starts the backend once per JVM. It calls startServer(0), then stores the returned HttpServer under the SERVER key and the chosen port, as a string, under the PORT key. The two public helpers that tests use to simulate an outage repeat parts of that work. stopBackend fetches the SERVER entry from System.getProperties() and casts it to HttpServer. startBackend parses the PORT property back into an int, calls startServer with it, and puts the new server under SERVER again. It does not touch PORT.

So the knowledge of how the state is kept is in three places: which keys, that the server is stored as a raw object, that the port is a decimal string. startServer itself only wraps the reflective call into HoroscopeServer.start. The constructor and startBackend each have to remember to record the result, and they record different amounts of it. That is the awkwardness. If someone later changes how the server is stored, or adds something that must be recorded with it, the constructor and the restart path can drift apart.

The state lives in the system properties rather than in static fields, probably because Robolectric can load this class again in its sandbox class loader. The static fields of the copy the tests call would then differ from those of the copy that built the runner. HttpServer comes from the JDK, so the cast works in either loader. I keep that storage exactly as it is and only gather the access to it.

I am choosing to make startServer do the whole job of starting: invoke HoroscopeServer.start on the given port, then record the server under SERVER and its actual port under PORT. Two small private readers go beside it. server() returns the stored HttpServer, and port() parses the stored port. The constructor's try block then holds a single call, startServer(0). stopBackend becomes server().stop(0), and startBackend becomes startServer(port()). Another option is to keep startServer returning the server and add a separate recording helper that both callers invoke. That still leaves two calls that must always go together, which is the coupling I want to remove.

One visible difference is that a restart now also writes PORT. It writes the same value, because the server is started on exactly the port that was read. For example, if the first start lands on a free port such as 54321, PORT holds "54321". After stopBackend, startBackend reads 54321, starts on it, and server.getAddress().getPort() gives 54321 again, so PORT is rewritten as "54321" and AppConfig still points at the same place. Under the present lines PORT simply stays "54321" and is never rewritten. Either way the tests see the same port.

Failure cases keep their order. If HoroscopeServer.start throws, for instance because the port cannot be bound again, the exception escapes before anything is recorded. That is as it is today, where the put comes after the call. In the constructor it is still wrapped in an InitializationError. The constructor still checks PORT inside the synchronized block on System.class, and it still sets PORT only after a successful start, so a runner built after a failed start would try again as before.

Nothing public changes. PORT, SERVER, stopBackend and startBackend keep their names, signatures and the exceptions they declare. AdsTest, MyTabTest and the other tests that stop and restart the backend compile and behave as before. startServer is private, so changing its return type to void affects only this class. I replace its comment so that it describes the recording it now does. The class comment, about starting once per JVM on a free port, stays true.

A test pinning this down would build a second runner and check that the PORT value is unchanged and no new server is started. It would then call stopBackend and check that a request to that port fails. Finally it would call startBackend and check that PORT still holds the same string and that requests succeed again. The existing tests that stop and restart the backend already exercise most of this.

@@ -26,9 +26,7 @@
         synchronized (System.class) {
             if (System.getProperty(PORT) == null) {
                 try {
-                    HttpServer server = startServer(0);
-                    System.getProperties().put(SERVER, server);
-                    System.setProperty(PORT, String.valueOf(server.getAddress().getPort()));
+                    startServer(0);
                 } catch (Exception e) {
                     throw new InitializationError(e);
                 }
@@ -53,18 +51,33 @@
         }
     }
 
-    /** HoroscopeServer.start, which lives in the default package of stubs/server. */
-    private static HttpServer startServer(int port) throws Exception {
-        return (HttpServer) Class.forName("HoroscopeServer").getMethod("start", int.class).invoke(null, port);
+    /**
+     * Starts HoroscopeServer, which lives in the default package of stubs/server, on the given port
+     * (0 for a free one) and records it and the port it listens on in the system properties.
+     */
+    private static void startServer(int port) throws Exception {
+        HttpServer server = (HttpServer) Class.forName("HoroscopeServer").getMethod("start", int.class).invoke(null, port);
+        System.getProperties().put(SERVER, server);
+        System.setProperty(PORT, String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** The backend as last started. */
+    private static HttpServer server() {
+        return (HttpServer) System.getProperties().get(SERVER);
+    }
+
+    /** The port AppConfig points at. */
+    private static int port() {
+        return Integer.parseInt(System.getProperty(PORT));
     }
 
     /** Stops the backend, so that requests fail as when the server is down. */
     public static void stopBackend() {
-        ((HttpServer) System.getProperties().get(SERVER)).stop(0);
+        server().stop(0);
     }
 
     /** Starts the backend again on the port AppConfig points at. */
     public static void startBackend() throws Exception {
-        System.getProperties().put(SERVER, startServer(Integer.parseInt(System.getProperty(PORT))));
+        startServer(port());
     }
 }
